On the PUDO pickup details screen, the shared message and the countdown can use an expiry date that does not belong to the PIN on screen. If a pickup AWB has no PIN expiry, sharing falls back to the return locker PIN's date, and the countdown runs on whatever date the timer service last received. People may then be told a wrong deadline for collecting a parcel. Both should rely only on the expiry of the displayed PIN. When that PIN has no expiry date, nothing should be shared and no countdown should start.

The screen shows one PIN, but the code has two separate ways of finding the expiry that goes with it, and both can pick the wrong date. onShareClick takes pudoAwb.pinExpirationDate and falls back to activeAwb.pinLockerReturnExpirationDate through an elvis operator. Its comment says the return date is used when there is no pickup AWB. However, the safe-call chain also yields null when the pickup AWB exists and only its date is missing, so the fallback applies in that case too.

The countdown has a related fault. createPickupTimerModel writes to expiryTimerService.expiryDate only inside date?.let, so a null date leaves the service as it was. startCountDownTimer then calls getRemainingSeconds() without checking whether the service holds a date for this PIN. Whatever was stored earlier drives the ticks, and those ticks update minutesLeft on a timer model that should have stayed at its default. ExpiryTimerService is probably shared with other screens, in which case another screen could also replace the date between loading here and starting the timer.

Take a pickup AWB whose pinExpirationDate is null, together with an active AWB whose pinLockerReturnExpirationDate is 12 May 18:00. At present deliveryDate becomes 12 May 18:00, and if pudoName is set, the message combines the pickup QR code with the return PIN's deadline. With the new lines deliveryDate is null, the existing deliveryDate != null condition fails, and no share is posted. If the pickup AWB does have a date, say 10 May 12:00, both versions use 10 May 12:00.

For the countdown, suppose the displayed PIN has no expiry and the service still holds a date 90 minutes away. Today getRemainingSeconds() gives about 5400, and the countdown starts for a deadline that has nothing to do with this parcel. With the new lines startCountDownTimer returns before it touches the service. If instead the displayed PIN expires in 30 minutes and something else has stored the date 90 minutes away, the present code counts from about 5400 seconds. The new code stores the right date first and counts from about 1800.

I want a single record of which expiry belongs to the displayed PIN, and createPickupTimerModel is the natural place to set it, because it receives the date that the timer message is built from. I assign the new shownPinExpiryDate property there before the null check, so a missing date is recorded as null. Both onShareClick and startCountDownTimer then read that property, and neither has to work out again which AWB is displayed.

I considered two smaller fixes. Testing pudoAwb for null in onShareClick would correct the share, but it would repeat the choice of AWB and leave the countdown wrong. Clearing expiryTimerService.expiryDate for a null date depends on that property accepting null, which I would have to check, and it would not help if another user of the service stored its own date later. I still let the service compute the remaining time instead of subtracting clocks here, so the countdown and the initial minutesLeft come from the same calculation.

The early return also applies when startCountDownTimer is called before the date has been recorded. The screen gets this view model through hiltViewModel() and probably starts the timer in response to startTimer in the state, which is only true once a date has been processed. That call site should be checked, because a single call made before loading finishes would now start nothing, whereas today it counts from whatever the service holds. The constructor and the public function signatures do not change, so injection and existing calls still compile. The comments on detailsAwbResponse and on the timer flow need to change as well, since they describe the old reads.

Tests should pin down the mixed case first: a pickup AWB without an expiry alongside a return AWB with one must produce no OnShare and no call to countDownTimerService.startCountDownTimer. Another test should overwrite expiryTimerService.expiryDate after loading and check that starting the countdown puts the displayed PIN's date back before the remaining time is read. A pickup AWB with its own date should still be shared with exactly that date.

@@ -3,9 +3,10 @@
  * details on the IO dispatcher and fills the UI state from a PUDO pickup AWB, from a qualifying
  * locker-return AWB, or posts an error when neither applies. Clicks become side effects for the
  * screen to carry out: maps navigation, sharing, opening a browser and analytics. The loaded
- * response is cached in detailsAwbResponse and read later by the click handlers, so they find
- * nothing until loading has finished. createPickupTimerModel writes the expiry date into
- * expiryTimerService, and startCountDownTimer reads the remaining time back from that service;
+ * response is cached in detailsAwbResponse and read later by onDeliveryLocationClick, so it finds
+ * nothing until loading has finished. createPickupTimerModel records the expiry date of the
+ * displayed PIN in shownPinExpiryDate, which is the only date that sharing and the countdown use.
+ * startCountDownTimer hands that date to expiryTimerService and reads the remaining time back;
  * each one-minute tick then updates minutesLeft through setPinTimer.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.pudo
@@ -64,10 +65,17 @@
 ) : ViewModel(), ContainerHost<DetailsAwbPudoUIState, DetailsAwbPudoSideEffects> {
     /**
      * Cached database result, set by the loading intent in init and read by
-     * onDeliveryLocationClick and onShareClick; it stays null until that intent has assigned it,
-     * or if the repository returns null.
+     * onDeliveryLocationClick; it stays null until that intent has assigned it, or if the
+     * repository returns null.
      */
     private var detailsAwbResponse: DetailsAwbResponse? = null
+
+    /**
+     * Expiry date of the PIN that is on screen, set by createPickupTimerModel and read by
+     * onShareClick and startCountDownTimer. It is null until the details are loaded, and stays
+     * null when the displayed PIN has no expiry date.
+     */
+    private var shownPinExpiryDate: Date? = null
 
     init {
         clarityService.setScreenName(this)
@@ -269,13 +277,15 @@
      * Builds the timer message from a PIN expiry date. remainingSeconds is divided by 60 with
      * integer division, so 3599 seconds gives 59 minutes; startTimer is true only when the
      * remaining time is above zero. A null date yields the default model and leaves
-     * expiryTimerService unchanged.
+     * expiryTimerService unchanged; shownPinExpiryDate is set in both cases.
      */
     private fun createPickupTimerModel(date: Date?, isInboundAwb: Boolean): PickupTimerMessageModel {
+        // Recorded even when null, so that no other date is taken for the displayed PIN.
+        shownPinExpiryDate = date
         val format = "EEEE, d MMM HH:mm"
         return date?.let {
-            // This write is shared state: startCountDownTimer later reads the remaining seconds
-            // for this date from the same service.
+            // This write is shared state, so startCountDownTimer stores the date again before it
+            // reads the remaining seconds.
             expiryTimerService.expiryDate = it
             val remainingSeconds = expiryTimerService.getRemainingSeconds()
             PickupTimerMessageModel(
@@ -305,10 +315,9 @@
             sendEngagementAnalyticsEvent(FirebaseParamStringValue.CLICK_SHARE)
             val qrCode = state.qrCodeModel.qrCode
             val pudoName = state.pudoDeliveryLocationModel?.pudoName
-            // The pickup PIN expiry is preferred, and the return locker PIN expiry is used when
-            // there is no pickup AWB.
-            val deliveryDate = detailsAwbResponse?.pudoAwb?.pinExpirationDate
-                ?: detailsAwbResponse?.activeAwb?.pinLockerReturnExpirationDate
+            // The date must belong to the PIN in the QR code, so the expiry of another AWB is
+            // never used in its place.
+            val deliveryDate = shownPinExpiryDate
             // The share is posted only when both a date and a PUDO name are available; otherwise
             // the click produces only the analytics event.
             if (deliveryDate != null && pudoName != null) {
@@ -322,8 +331,12 @@
     }
 
     fun startCountDownTimer() {
-        // Reads the remaining time for whichever expiry date createPickupTimerModel last stored,
-        // so it depends on loading having completed.
+        // There is nothing to count down before loading has completed, or when the displayed PIN
+        // has no expiry date.
+        val expiryDate = shownPinExpiryDate ?: return
+        // The service may hold a date stored for another PIN, so the right one is set before the
+        // remaining time is read.
+        expiryTimerService.expiryDate = expiryDate
         val millisInFuture = expiryTimerService.getRemainingSeconds().toLong().toMilliseconds()
         // Ticks once a minute until the PIN expires
         countDownTimerService.startCountDownTimer(
